The account info screen repeats the same steps for each of its four text fields: real name, nickname, signature and introduction. Each click listener builds the same edit-screen intent, and the real-name listener builds it before checking whether the user record has loaded. onActivityResult has four near-identical cases that read the returned text, store it and redraw. Adding a field or changing how the editor is launched means touching four places, and they can easily drift apart. The screen should handle these four fields through one launch path and one result path. What the user sees must not change.

Today each of the four text rows on this screen has its own anonymous click listener: mUserRealListener, mUserNickListener, mUserSignListener and mUserIntroListener. All four create an Intent for UserUpdateEditActivity, return early if mUserInfo is null, put the current value under "content" and a field number under "type", and start the editor with their own request code. The only differences are the getter, the type value (0, 1, 3 and 2) and the request code. The intent is also built before the null check, so a tap that will be ignored still creates one. The comment admits this instead of fixing it.

The result side repeats the pattern. REQ_REAL_NAME, REQ_NICK_NAME, REQ_SIGNATURE and REQ_INTRODUCE each check RESULT_OK, read "content", call one setter on mUserInfo and call updateView. Only the nickname and signature cases also call setResult(RESULT_OK). The signature and introduction cases sit apart from the first two, after the sex and email cases, and use a different indentation style. Because of that, the four cases do not read as one family.

I want one helper that launches the editor from a content string, a type number and a request code, and one helper that writes returned text into the matching field of mUserInfo. The launch helper takes the three values that differ, so each listener shrinks to a null check plus one call. With the null check first, no intent is built for a tap that does nothing, and the misleading comment goes away.

For the result side I let the four request codes share a single case in onActivityResult through fall-through labels. The body reads "content" once, hands it to the setter helper with the request code, calls updateView, and then calls setResult(RESULT_OK) only when the request code is REQ_NICK_NAME or REQ_SIGNATURE. The order stays setter, then redraw, then result, as today. The separate signature and introduction cases then disappear. Moving them next to the first two changes nothing, because a switch on an int does not depend on the textual order of its labels.

I considered replacing the four listeners with one listener that tells the rows apart by comparing the View argument. That would also change the listener registrations in setupView and make each row's behaviour harder to find. Keeping four small named listeners that each delegate to the helper leaves setupView untouched, keeps the field names, and still removes the repeated intent code.

I also considered named constants for the type numbers. They would add lines without reducing any duplication. The mapping is already documented, so I move the comment that explains 0 real name, 1 nickname, 2 introduction and 3 signature into the launch helper, where the number is actually put into the intent. The values sent to the editor stay exactly the same.

The setter helper is a switch on the request code with one branch per field. It does not check whether mUserInfo is null, and I am keeping it that way on purpose. Today the result cases call the setters directly, and the listeners only open the editor once mUserInfo exists. Adding a guard here would be a behaviour change outside the scope of this cleanup. Any request code other than the four is ignored by the switch, and only those four can reach it through the fall-through labels anyway.

A concrete case: with mUserInfo loaded and a nickname of "Kai", tapping the nickname row today starts UserUpdateEditActivity with content "Kai", type 1 and request code REQ_NICK_NAME, which is 1. Afterwards mUserNickListener calls the helper with "Kai", 1 and REQ_NICK_NAME, and the helper builds the same intent with the same extras and request code. If mUserInfo is still null, both versions return without starting anything. The new one just does not create the throwaway intent first.

On the way back, suppose the signature editor returns RESULT_OK with content "Lee" under REQ_SIGNATURE, which is 5. Today the dedicated case calls setSignature("Lee"), updateView() and setResult(RESULT_OK). In the merged case, requestCode 5 reaches applyEditContent, which calls setSignature("Lee"). Then updateView runs, and because 5 equals REQ_SIGNATURE, setResult(RESULT_OK) runs too. If the real-name editor instead returns a cancelled result under REQ_REAL_NAME, which is 0, nothing happens in either version. When the real name comes back with RESULT_OK, the new code calls setRealName and updateView but not setResult, matching the current behaviour.

The comment on the first result case says the redraw reads the application record "for this row". That becomes inaccurate once the case covers four rows, and the introduction row is drawn from mUserInfo by updateView. I rewrite it to say the text goes into mUserInfo, and the redraw reads the application record for these rows except the introduction. The comment about reporting success to the opener stays, now placed above the explicit request-code check that carries it out.

Nothing outside the class changes. The listeners keep their names, the request codes and extras keep their values, and UserAccountSettingActivity still opens this screen the same way. The avatar, sex and email paths are untouched. The only import in play, Intent, is still used by the helper and by other cases.

A test should check three things. First, each of the four rows, when tapped with a loaded record, starts UserUpdateEditActivity with the same "content", "type" and request code as before, and a tap before the record loads starts nothing. Second, a RESULT_OK result for each of the four request codes updates the matching field of mUserInfo and redraws. Third, the activity's own result is set to RESULT_OK only after nickname and signature edits, and cancelled results leave mUserInfo as it was.

@@ -145,23 +145,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
-		case REQ_REAL_NAME:{
+		case REQ_REAL_NAME:
+		case REQ_NICK_NAME:
+		case REQ_SIGNATURE:
+		case REQ_INTRODUCE:{
 			if(resultCode == RESULT_OK) {
 				// The editor returns its text under "content"; it is stored in mUserInfo, and the
-				// later redraw reads the application record for this row.
-				String name = data.getStringExtra("content");
-				mUserInfo.setRealName(name);
-				updateView();
-			}
-			}break;
-		case REQ_NICK_NAME:{
-			if(resultCode == RESULT_OK) {
-				String name = data.getStringExtra("content");
-				mUserInfo.setNickName(name);
+				// later redraw reads the application record for these rows except the introduction.
+				applyEditContent(requestCode, data.getStringExtra("content"));
 				updateView();
 				// Reports success to whatever opened this screen; the nickname and signature cases
 				// do this, the others do not.
-				setResult(RESULT_OK);
+				if(requestCode == REQ_NICK_NAME || requestCode == REQ_SIGNATURE) {
+					setResult(RESULT_OK);
+				}
 			}
 			}break;
 		case REQ_SEX:{
@@ -190,21 +187,6 @@
 			// application record without returning data.
 			updateView();
 			}break;
-		case REQ_SIGNATURE: {
-		    if (resultCode == RESULT_OK) {
-		        String name = data.getStringExtra("content");
-		        mUserInfo.setSignature(name);
-		        updateView();
-		        setResult(RESULT_OK);
-		    }
-		    }break;
-        case REQ_INTRODUCE: {
-            if (resultCode == RESULT_OK) {
-                String name = data.getStringExtra("content");
-                mUserInfo.setIntroduce(name);
-                updateView();
-            }
-        }break;
         case REQ_MENU_IMAGE:{
         	if(resultCode == RESULT_OK) {
        	        // The menu's raw result is turned into a choice by getMenuSelType: 0 opens the
@@ -326,21 +308,53 @@
 	}
 	
 	/**
+	 * 打开文本编辑界面
+	 * @param content
+	 * @param type
+	 * @param requestCode
+	 */
+	private void startUpdateEditActivity(String content, int type, int requestCode) {
+		Intent intent = new Intent(getApplicationContext(), UserUpdateEditActivity.class);
+		intent.putExtra("content", content);
+		// The type value tells the shared edit screen which field it edits: 0 real name, 1
+		// nickname, 2 introduction, 3 signature.
+		intent.putExtra("type", type);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * 保存编辑界面返回的内容
+	 * @param requestCode
+	 * @param content
+	 */
+	private void applyEditContent(int requestCode, String content) {
+		switch(requestCode) {
+		case REQ_REAL_NAME:
+			mUserInfo.setRealName(content);
+			break;
+		case REQ_NICK_NAME:
+			mUserInfo.setNickName(content);
+			break;
+		case REQ_SIGNATURE:
+			mUserInfo.setSignature(content);
+			break;
+		case REQ_INTRODUCE:
+			mUserInfo.setIntroduce(content);
+			break;
+		}
+	}
+	
+	/**
 	 * 真实姓名
 	 */
 	private View.OnClickListener mUserRealListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(), UserUpdateEditActivity.class);
-			// The intent is built first but only started once the server copy exists, so taps
-			// before the user reply arrives are ignored.
+			// The editor only opens once the server copy exists, so taps before the user reply
+			// arrives are ignored.
 			if(mUserInfo == null) return;
-			intent.putExtra("content", mUserInfo.getRealName());
-			// The type value tells the shared edit screen which field it edits: 0 real name, 1
-			// nickname, 2 introduction, 3 signature.
-			intent.putExtra("type", 0);
-			startActivityForResult(intent, REQ_REAL_NAME);
+			startUpdateEditActivity(mUserInfo.getRealName(), 0, REQ_REAL_NAME);
 		}
 	};
 	
@@ -351,11 +365,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(), UserUpdateEditActivity.class);
 			if(mUserInfo == null) return;
-			intent.putExtra("content", mUserInfo.getNickName());
-			intent.putExtra("type", 1);
-			startActivityForResult(intent, REQ_NICK_NAME);
+			startUpdateEditActivity(mUserInfo.getNickName(), 1, REQ_NICK_NAME);
 		}
 	};
 	
@@ -399,11 +410,8 @@
         
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), UserUpdateEditActivity.class);
             if(mUserInfo == null) return;
-            intent.putExtra("content", mUserInfo.getSignature());
-            intent.putExtra("type", 3);
-            startActivityForResult(intent, REQ_SIGNATURE);
+            startUpdateEditActivity(mUserInfo.getSignature(), 3, REQ_SIGNATURE);
         }
     };
 	
@@ -414,11 +422,8 @@
         
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), UserUpdateEditActivity.class);
             if(mUserInfo == null) return;
-            intent.putExtra("content", mUserInfo.getIntroduce());
-            intent.putExtra("type", 2);
-            startActivityForResult(intent, REQ_INTRODUCE);
+            startUpdateEditActivity(mUserInfo.getIntroduce(), 2, REQ_INTRODUCE);
         }
     };
 
